Armor trims and goat horn instruments in a talisman definition can only be given as bare vanilla names. The builder always puts the configured value into the minecraft namespace. A fully written id such as "minecraft:coast" is rejected as an invalid trim, and trims or instruments that data packs register under their own namespace cannot be used at all. Both the trim "material"/"pattern" values and the book-less "instrument" value should accept either a plain name or a namespaced id. Plain names must keep working exactly as they do now.

Today applyArmorTrim reads "material" and "pattern" from the trim config, lower-cases each one and wraps it with NamespacedKey.minecraft before looking it up in Registry.TRIM_MATERIAL and Registry.TRIM_PATTERN. The instrument branch of applySpecialMeta does the same with the "instrument" value and Registry.INSTRUMENT. The namespace is therefore always hard-wired. A colon is not a legal character in a key path, so NamespacedKey.minecraft("minecraft:coast") throws IllegalArgumentException. For trims, the outer catch turns that into the "Ignoring invalid armor trim" warning with the exception message. A pack-defined trim like "mypack:wave" fails the same way, even though the registry would know it. This gap comes straight from how the key is built. The registries themselves are keyed by full namespaced ids.

I want one small helper that turns a config id into a registry key. It lower-cases the value as before. If there is no colon, it keeps today's exact behaviour and calls NamespacedKey.minecraft, so a bare "Coast" still becomes minecraft:coast. Invalid plain ids also still throw the same way they do now. If a colon is present, it uses NamespacedKey.fromString, which accepts "namespace:key" and returns null for malformed input rather than throwing. Both lookup sites then treat a null key as "not found". For trims, that falls into the existing else branch and logs "Ignoring invalid armor trim for talisman". For instruments, the current instrument stays unchanged, which matches what an unknown id already does there.

I considered calling fromString for every value, since it also defaults plain ids to the minecraft namespace. That would quietly change behaviour for malformed plain ids, though. An invalid bare instrument name currently throws out of build, and a bad bare trim name logs a message that includes the exception text. Keeping the no-colon branch on NamespacedKey.minecraft leaves all of that as it is, and only the namespaced form is new. I also considered running the value through sanitizeNamespacedKeyPath. That encodes characters for PDC and attribute keys in the plugin's own namespace, which is the wrong tool for looking up an existing registry entry.

Here are some examples with values. Material "GOLD" and pattern "coast" give minecraft:gold and minecraft:coast both before and after. With material "minecraft:gold", the present code throws inside NamespacedKey.minecraft and logs the invalid-trim warning, so the item is built without a trim. With the new code it resolves minecraft:gold and the trim is applied. "MyPack:Wave" becomes mypack:wave after lower-casing. It resolves if a data pack registers it, and otherwise the registry returns null and the usual warning is logged. A malformed value such as "a:b:c" makes fromString return null, and the trim is skipped with the same warning.

Edge cases. Lower-casing happens before the colon check, so namespaces are case-insensitive in config just as names already are. Whitespace is not trimmed, which keeps today's handling of padded values. The Typesafe Config getString calls throw on a missing path. That is unchanged, and for trims the outer catch still handles it. Registry.get is never called with a null key, because both sites guard with a ternary.

Some comments need updating. The Javadoc on applyArmorTrim currently says lookups happen in the minecraft namespace after lower-casing, and the comment above the instrument lookup says the id is lower-cased into the minecraft namespace. Both become incomplete. I will rewrite them to describe the plain-or-namespaced rule, and I will document the helper next to the other key helpers, before createSafeNamespacedKey.

Nothing else in build changes. The order of meta steps, persistent data, model data and components stays the same, and the public build overloads keep their signatures. Every existing caller, in the commands, the manager and the tests, keeps getting the same item for today's configs.

A test should build a talisman on a leather chestplate with material "minecraft:gold" and pattern "minecraft:coast" and assert that the ArmorMeta carries that trim. A second case should use "a:b:c" and check that the item still builds with no trim. For the horn, an instrument written as a namespaced vanilla id should end up on the MusicInstrumentMeta, while a plain vanilla name should behave exactly as before.

@@ -445,17 +445,18 @@
   }
 
   /**
-   * Material and pattern are looked up in the minecraft namespace after lower-casing. For example
-   * "GOLD" and "Coast" become minecraft:gold and minecraft:coast.
+   * Material and pattern are resolved through parseRegistryKey after lower-casing. Plain names use
+   * the minecraft namespace, so "GOLD" and "Coast" become minecraft:gold and minecraft:coast, while
+   * namespaced ids such as "mypack:wave" keep their own namespace.
    */
   private static void applyArmorTrim(ArmorMeta meta, Config config, String talismanId) {
     try {
-      // An unknown id returns null and is logged below. A missing config path throws and is caught
-      // by the outer handler, which logs the exception message.
-      TrimMaterial mat = Registry.TRIM_MATERIAL
-          .get(NamespacedKey.minecraft(config.getString("material").toLowerCase(Locale.ROOT)));
-      TrimPattern pat = Registry.TRIM_PATTERN
-          .get(NamespacedKey.minecraft(config.getString("pattern").toLowerCase(Locale.ROOT)));
+      // An unknown or malformed id yields null and is logged below. A missing config path throws
+      // and is caught by the outer handler, which logs the exception message.
+      NamespacedKey materialKey = parseRegistryKey(config.getString("material"));
+      NamespacedKey patternKey = parseRegistryKey(config.getString("pattern"));
+      TrimMaterial mat = (materialKey == null) ? null : Registry.TRIM_MATERIAL.get(materialKey);
+      TrimPattern pat = (patternKey == null) ? null : Registry.TRIM_PATTERN.get(patternKey);
       if (mat != null && pat != null) {
         meta.setTrim(new ArmorTrim(mat, pat));
       } else {
@@ -505,12 +506,12 @@
       }
     }
 
-    // The instrument id is lower-cased into the minecraft namespace. An id the registry does not
-    // know leaves the instrument unchanged.
+    // The instrument id is lower-cased; a plain name goes into the minecraft namespace and a
+    // namespaced id keeps its own. A malformed namespaced id or one the registry does not know
+    // leaves the instrument unchanged.
     if (talisman.getInstrumentData() != null && meta instanceof MusicInstrumentMeta instrumentMeta) {
-      NamespacedKey key = NamespacedKey
-          .minecraft(talisman.getInstrumentData().getString("instrument").toLowerCase(Locale.ROOT));
-      MusicInstrument instrument = Registry.INSTRUMENT.get(key);
+      NamespacedKey key = parseRegistryKey(talisman.getInstrumentData().getString("instrument"));
+      MusicInstrument instrument = (key == null) ? null : Registry.INSTRUMENT.get(key);
       if (instrument != null) {
         instrumentMeta.setInstrument(instrument);
       }
@@ -643,6 +644,20 @@
   }
 
   /**
+   * Turns a configured registry id into a key. The id is lower-cased first. Without a colon it is
+   * placed in the minecraft namespace exactly as before, so "coast" becomes minecraft:coast. With a
+   * colon it is parsed as "namespace:key", so "minecraft:coast" or "mypack:wave" resolve to those
+   * ids, and a malformed value such as "a:b:c" returns null.
+   */
+  private static NamespacedKey parseRegistryKey(String rawId) {
+    String normalized = rawId.toLowerCase(Locale.ROOT);
+    if (normalized.indexOf(':') < 0) {
+      return NamespacedKey.minecraft(normalized);
+    }
+    return NamespacedKey.fromString(normalized);
+  }
+
+  /**
    * Every generated key uses the plugin's namespace with a sanitized path. This keeps attribute
    * modifier keys and NBT keys valid for NamespacedKey.
    */
